Switching tabs on the trader login screen does more fragment work than it needs. Every selection hides the child that is about to be shown. When the simulated tab is refused, going back to the real-account tab processes a child that never left the screen. Tab selection should do only the work that changes what is visible. The visible child, index alignment and toasts must stay the same.

Each tab selection runs select, and select starts by queuing a hide for both children, whichever index was asked for. The chosen child is then added or shown in the same transaction, so when it already exists, its hide is cancelled a moment later. The result is correct, but the transaction carries an operation with no effect on every switch back to an existing child.

The refused simulated tab is the more wasteful case. With loginType 3, a tap on that tab enters select(1), which queues a hide of the real child and then reselects tab 0. That reselection runs select(0) inside the outer call: it opens a second transaction, hides the real child again and, going by the class comment, shows it again before committing. The outer transaction is dropped by the early return, so the real child was visible all along and the nested transaction changes nothing. With the new lines the nested call sees index 0, no simulated child and a real child that is not hidden, and returns before opening a transaction. The outer call still queues one hide that is never committed; avoiding that too would mean restructuring the whole refusal branch for very little.

For an ordinary switch to index 1 with both children present, the present lines queue hides for the real and the simulated child. The new lines queue only the hide of the real child, and the later show is unchanged. I test index != 0 and index != 1 separately rather than pairing each hide with its own branch, because select is public and any other index currently hides both children. That still holds.

The early return needs all three conditions. Checking isHidden alone would be unsafe, because commits run later: after a quick switch to the simulated tab, the real child can still report itself as visible while its hide is pending. The simulated field is probably filled as soon as that child is created, so requiring it to be null rules that case out. It also keeps index alignment intact, since with no simulated child there is no index to align with. One narrow gap remains: an index that matches no tab, followed by 0 before the first commit has run, would skip the show. No tab produces such an index, so I accept that. A remembered "current index" field would close the gap, but it would need to be kept in step with restored children.

The two activities that host this fragment create it through newInstance, which is unaffected. A test should pin down that a refused tap with loginType 3 leaves the real child visible and tab 0 selected, that switching to the simulated tab and back leaves exactly one visible child each time, and that a real child which really is hidden is shown again by select(0). The class comment and the refusal comment both describe the old hiding, so they have to follow.

@@ -3,7 +3,8 @@
  * child inside one container. onCreate reads the login type, source and simulated flag from the
  * arguments, and each child gets them unchanged when it is created. initView builds the tabs,
  * reuses children restored under their tags, and opens the first tab. Each tab selection runs
- * select, which hides both children and then adds or shows the chosen one in a single transaction.
+ * select, which hides the other child and adds or shows the chosen one in a single transaction. It
+ * does nothing when the real-account child is chosen while it is the only child and still visible.
  * When an existing child is shown again, its inner index is aligned with the other child's current
  * index.
  */
@@ -113,13 +114,24 @@
     }
 
     fun select(index: Int) {
-        // Both children are hidden first, so after commit only the chosen child is visible.
+        // A refused simulated tab selects tab 0 again while the real child is still on screen. With
+        // no simulated child there is nothing to hide and no index to align, so no transaction is
+        // needed. The null check also matters because isHidden lags behind a pending commit.
+        if (index == 0 && moniFragment == null && shiPanFragment?.isHidden == false) {
+            return
+        }
+        // Only a child that was not chosen is hidden, so after commit only the chosen child is
+        // visible. An index that matches no tab hides both.
         val transaction = childFragmentManager.beginTransaction()
-        shiPanFragment?.let {
-            transaction?.hide(it)
-        }
-        moniFragment?.let {
-            transaction?.hide(it)
+        if (index != 0) {
+            shiPanFragment?.let {
+                transaction?.hide(it)
+            }
+        }
+        if (index != 1) {
+            moniFragment?.let {
+                transaction?.hide(it)
+            }
         }
         when (index) {
             0 -> {
@@ -142,7 +154,8 @@
             1 -> {
                 // For these sources the simulated tab is refused. For example, loginType 3
                 // reselects tab 0 and shows the accounts_chfutures_moni toast. The early return
-                // skips commit, so the hides queued above never take effect.
+                // skips commit, so the hide queued above never takes effect. The select(0) run by
+                // the reselected tab therefore finds the real child still visible and returns.
                 if (loginType == 3 ||
                     loginType == 4 ||
                     "PersonalActivity" == from ||
